The grades screen for a course shows every user grade in one long list, and there is no way to narrow it down. A course with many assignments, quizzes and exams forces the user to scroll to find one entry. The list should be filterable by grade name: typing part of a name shows only the grades whose names contain that text, ignoring case, and clearing the text shows everything again. The filtered list must still follow the course's live grade data, and row highlighting and row clicks must keep working on whatever rows are visible.

Right now the adapter is a thin view over the course's grades. getCount returns the size of courseUserGrades.getUserGrades(), getItem returns the entry at the same position, and getView fetches that entry again by position. It sets it as the row's tag, shows the name in text1 and the grade string in text2. Nothing lets a screen show fewer rows than the list holds. The standard Android hook for narrowing an adapter is the Filterable interface, which ListView text filtering and search boxes both call through getFilter. This adapter does not implement it, so there is nothing for the screen to plug into.

The header comment stresses that the adapter reads straight from CourseUserGrades on every call instead of keeping a copy. I want to keep that property. The usual filterable adapter swaps a filtered copy of its data in publishResults, but a copy would go stale as soon as the underlying grades change, and that would break the promise in the comment. So the filter only stores the search text. When no text is set, getCount and getItem behave exactly as they do now. When text is set, they work out which underlying positions have names that match, at the moment they are asked, and map visible positions onto those.

The Filter's performFiltering runs on a background thread, so I keep it free of any access to the grades. It turns the constraint into a trimmed, lower-cased string and hands that over in FilterResults.values. publishResults runs on the UI thread. It stores the string in the nameFilter field and calls notifyDataSetChanged. All matching then happens on the UI thread together with the rest of the adapter's reads, so there is no race with whoever changes the grades. The Filter is created once and reused, because callers usually ask for getFilter on every keystroke and expect one object to coalesce the requests.

Matching is done by a small private helper. It walks getUserGrades() by index, casts each entry to CourseUserGrade the same way getView already does, and keeps the index when the name, lower-cased with the default locale, contains the filter text. A null name never matches a non-empty filter. A constraint that is null, empty or only whitespace clears the filter, so isFiltered reports false and the adapter falls back to the plain size and get calls. I use Locale explicitly for both sides of the comparison so they stay consistent.

getView changes in one spot. Instead of reading getUserGrades().get(position) directly, it takes the row's grade from getItem(position), so a filtered row shows the right entry. The highlight call already takes getCount(), which now gives the visible count. The first and last visible rows are therefore still treated as the ends of the list by ViewHighlightController. The row tag is still the CourseUserGrade itself, so click handling that reads the tag back gets the grade actually shown.

I leave getItemId returning the position. Switching it to the underlying index would be something a caller could notice, and nothing asks for that. The constructor is untouched, so CourseGradesScreen, which builds the adapter from the application context and the course's grades, keeps compiling and still sees every grade until it applies a filter. The grade string logic stays the same, including "N/A" for a null grade.

Take a course with the grades "Midterm Exam", "Quiz 1" and "Final Exam". Today getCount returns 3 and position 1 shows "Quiz 1". After filtering with "exam", the matching indexes are 0 and 2. getCount returns 2, position 0 shows "Midterm Exam", position 1 shows "Final Exam", and the highlight helper gets position 1 of count 2. Filtering with "  " trims to an empty string, so the list goes back to all 3 rows. If a grade named "Exam Review" is appended to the underlying list while "exam" is active, the next getCount returns 3 without filtering again, because matching reads the live list.

The cost is a linear scan per getCount or getItem call while a filter is active. getView makes two of those calls per row. For a course's grade list that is trivial, and it is the price of not keeping a copy that could go stale. The header comment has to change, because the adapter no longer always shows one row per grade. The comment in getCount also needs to mention the name filter.

A test should check a few things. An unfiltered adapter reports the full size. A case-differing substring like "EXAM" selects the same rows as "exam". Whitespace-only text clears the filter. A null name is skipped under a filter but still shown without one. Visible positions map to the right underlying grades, including after the underlying list grows. Row tags hold the shown grade.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per user grade of a course, reading straight from CourseUserGrades on every call
- * rather than from a copy. Each row shows the grade's name and a grade string. The row is passed,
- * with its position and the total count, to the highlight helper.
+ * rather than from a copy. When a name filter is set through getFilter(), only grades whose names
+ * contain the filter text (ignoring case) are shown. Each row shows the grade's name and a grade
+ * string. The row is passed, with its visible position and the visible count, to the highlight helper.
  */
 package com.zaldenex.poweredbydub.activities.adapters;
 
@@ -10,16 +11,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.zaldenex.poweredbydub.activities.R;
 import com.zaldenex.poweredbydub.model.CourseUserGrade;
 import com.zaldenex.poweredbydub.model.CourseUserGrades;
 import com.zaldenex.poweredbydub.widgets.ViewHighlightController;
 
-public class CourseUserGradesAdapter extends BaseAdapter {
+public class CourseUserGradesAdapter extends BaseAdapter implements Filterable {
 	private Context context = null;
 	private CourseUserGrades courseUserGrades = null;
+	private String nameFilter = null;
+	private Filter gradeNameFilter = null;
 
 	public CourseUserGradesAdapter(Context context, CourseUserGrades courseUserGrades) {
 		super();
@@ -32,13 +41,30 @@
 	@Override
 	public int getCount() {
 		// The count and items are read from getUserGrades() on each call, so the list follows that
-		// object's current contents.
-		return this.courseUserGrades.getUserGrades().size();
+		// object's current contents, narrowed by the current name filter if one is set.
+		if (!isFiltered()) return this.courseUserGrades.getUserGrades().size();
+		return getMatchingIndexes().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.courseUserGrades.getUserGrades().get(position);
+		if (!isFiltered()) return this.courseUserGrades.getUserGrades().get(position);
+		return this.courseUserGrades.getUserGrades().get(getMatchingIndexes().get(position).intValue());
+	}
+
+	private boolean isFiltered() {
+		return this.nameFilter != null && this.nameFilter.length() > 0;
+	}
+
+	private List<Integer> getMatchingIndexes() {
+		List<Integer> matches = new ArrayList<Integer>();
+		int total = this.courseUserGrades.getUserGrades().size();
+		for (int i = 0; i < total; i++) {
+			CourseUserGrade courseUserGrade = (CourseUserGrade) this.courseUserGrades.getUserGrades().get(i);
+			String name = courseUserGrade.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.nameFilter)) matches.add(Integer.valueOf(i));
+		}
+		return matches;
 	}
 
 	@Override
@@ -57,7 +83,7 @@
 		if (border != null) ViewHighlightController.enableHighlightForList(border, position, noOfCourseUserGrades);
 		TextView text1 = (TextView) convertView.findViewById(R.id.text1);
 		TextView text2 = (TextView) convertView.findViewById(R.id.text2);
-		CourseUserGrade courseUserGrade = (CourseUserGrade) this.courseUserGrades.getUserGrades().get(position);
+		CourseUserGrade courseUserGrade = (CourseUserGrade) getItem(position);
 		// The grade object is stored as the row's tag so that code handling a row click can read
 		// it back.
 		convertView.setTag(courseUserGrade);
@@ -73,4 +99,27 @@
 		text2.setText(studentGradeStr);
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.gradeNameFilter == null) {
+			this.gradeNameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the normalised text is prepared here; matching happens against the live
+					// grades when the list asks for its rows.
+					FilterResults results = new FilterResults();
+					results.values = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					nameFilter = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return this.gradeNameFilter;
+	}
 }
